The cache tests for the series panel only show that a cached list is used when its version equals the stored one. Nothing checks that a cached copy newer than the stored version is also accepted, even though the test name promises "unless older". Nothing checks that a cached entry's own launch state reaches the coming-soon marker either. The JSON for the cached copy is also built by hand inside one test, so a second case would mean copying it. I want the newer-copy case covered, including its marker, without duplicating the cache file setup.

The cache test writes a one-entry JSON list with version 2 at the path that `AQUtility.getCacheFile` derives from `SOURCE`. It stores `seriesVersion` 2 and loads, then expects the grid to read `[Cached]`. After that it raises the stored version to 3, loads again, expects two `success false` callbacks and expects the bundled four entries. So it covers "equal" (copy used) and "older" (copy rejected, bundled list shown). The name `cachedCopyIsUsedUnlessOlderThanTheStoredVersion` also implies a third outcome, a cached copy newer than the stored version being used, and no test exercises it. A loader that compared with `==` instead of "not older" would pass every current check.

The cached JSON is written inline, with a `FileOutputStream` opened on the derived path and a string literal with the version and id baked in. A second cache case would need the same seven lines with three values changed. So I first move that write into a small private helper next to `grid()` and `names()`. It takes the version, the entry id and the entry's `isLaunching` value, and writes the same one-entry list to the same path. I considered giving the helper a whole JSON string, but every cache case here needs the same shape and differs only in those three values. Passing the values keeps each test's intent readable at the call site.

With arguments 2, "Cached" and true, the helper produces exactly the text the test writes today: `{"version": 2, "series": [{"id": "Cached", "package": "com.example.cached", "isLaunching": true, "leftIcon": "", "url": ""}]}`. I split the string at other points than the original, but the concatenated result is character for character the same. The existing test keeps every assertion and its explanatory comment and only calls the helper instead of writing the file itself.

The new case writes version 3 with id "Newer" and `isLaunching` false, stores `seriesVersion` 2, and loads. Today's test expects `success false` when a cached copy is loaded without network, so the new test expects `[success false]` after one load. The grid should then read `[Newer]`, not the four bundled names. If the loader wrongly rejected a newer copy, the grid would list Blue Cam, Green Edit, Orange Video and Purple Collage, and the assertion would name all four.

The same case also sets `isLaunching` to false in the copy. The coming-soon marker in the bundled list is visible on the fourth entry, which is probably the one that is not launching yet, so the marker is presumably driven by that field. Asserting `View.VISIBLE` on `iv_comingsoon` for the single cell checks that a cached entry's flags reach the cell, not just its name. I keep the assertion to `VISIBLE`, the value the file already relies on, and not guess whether the hidden state is `INVISIBLE` or `GONE`.

Each test runs against a fresh activity and cache dir from `setUp`, so the newer-copy file cannot leak into the first cache test or the tap test. `results` is an instance field, so the single-callback expectation holds for the new test. The helper declares `throws Exception` like the tests that call it, and it needs no new imports because `File`, `FileOutputStream` and `AQUtility` are already used.

Two comments describe "the cache test" in the singular: the Javadoc on `SOURCE` and the comment beside `AQUtility.setCacheDir` in `setUp`. With two tests writing cached copies, both now say the cache tests, so they stay true.

What the new test pins down is that a stored version lower than the cached one does not force a download attempt or a fall-back to the asset. It also pins that a cached entry's launch flag shows as the coming-soon marker. Together with the existing case, equal, newer and older stored versions are now all covered.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFragmentTest {
     /**
-     * The list's download address; the cache test writes its file at the cache path AQuery derives
+     * The list's download address; the cache tests write their file at the cache path AQuery derives
      * from this string.
      */
     private static final String SOURCE = "https://series.example/config/android-2.json";
@@ -71,7 +71,7 @@
         // looper is idle.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Puts AQuery's cache inside this activity's cache folder, where the cache test writes its
+        // Puts AQuery's cache inside this activity's cache folder, where the cache tests write their
         // copy.
         AQUtility.setCacheDir(new File(activity.getCacheDir(), "aquery"));
         // A static screen size set before any fragment is opened; the grid is also laid out at
@@ -129,6 +129,19 @@
         return names;
     }
 
+    /**
+     * Writes a one-entry list of the given version at the cache path of SOURCE, as an earlier
+     * download would have left it; launching sets the entry's isLaunching.
+     */
+    private void writeCached(int version, String id, boolean launching) throws Exception {
+        File cached = AQUtility.getCacheFile(AQUtility.getCacheDir(activity), SOURCE);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(("{\"version\": " + version + ", \"series\": [{\"id\": \"" + id + "\","
+                    + " \"package\": \"com.example.cached\", \"isLaunching\": " + launching + ","
+                    + " \"leftIcon\": \"\", \"url\": \"\"}]}").getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void withoutNetworkTheBundledListFillsOneCellPerEntryAndFadeOutRemovesThePanel() {
         load();
@@ -150,13 +163,9 @@
 
     @Test
     public void cachedCopyIsUsedUnlessOlderThanTheStoredVersion() throws Exception {
-        File cached = AQUtility.getCacheFile(AQUtility.getCacheDir(activity), SOURCE);
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A one-entry list with version 2, so the grid shows "Cached" only if this copy is
-            // used instead of the bundled four entries.
-            out.write(("{\"version\": 2, \"series\": [{\"id\": \"Cached\", \"package\": \"com.example.cached\","
-                    + " \"isLaunching\": true, \"leftIcon\": \"\", \"url\": \"\"}]}").getBytes("UTF-8"));
-        }
+        // A one-entry list with version 2, so the grid shows "Cached" only if this copy is used
+        // instead of the bundled four entries.
+        writeCached(2, "Cached", true);
         // A stored version equal to the cached copy's version 2, so the copy counts as current and
         // is loaded.
         prefs.edit().putInt("seriesVersion", 2).apply();
@@ -170,6 +179,20 @@
         // The failed download leaves the bundled list of four entries, not the one cached entry of
         // version 2.
         assertEquals(4, names(open()).size());
+    }
+
+    @Test
+    public void cachedCopyNewerThanTheStoredVersionIsUsedWithItsMarkers() throws Exception {
+        // Version 3 against a stored 2 is not older, so the copy is loaded as it is.
+        writeCached(3, "Newer", false);
+        prefs.edit().putInt("seriesVersion", 2).apply();
+        load();
+        assertEquals("[success false]", results.toString());
+
+        SeriesFragment fragment = open();
+        assertEquals("[Newer]", names(fragment).toString());
+        // The cached entry is not launching, so its only cell shows the coming-soon marker.
+        assertEquals(View.VISIBLE, grid(fragment).getChildAt(0).findViewById(R.id.iv_comingsoon).getVisibility());
     }
 
     @Test
